An offer's price reaches the app as loose text: points, stamps and cash are plain strings, and the class leaves all parsing and arithmetic to its callers. Every screen that wants to know whether a customer can afford an offer must convert the text itself and decide what blank or malformed values mean. We want an offer to give its price as numbers, to say whether it is free, how many points or stamps a customer still lacks, and whether given balances are enough. A price that cannot be read must never pass as free or affordable. The existing text getters, the JSON mapping and the parcel layout stay as they are.

The comment above the mapped fields states the present position plainly: everything is a String, quantities and cash included, a JSON number such as 30 for PointQuantity arrives as "30", and parsing or arithmetic is left to callers. The accessors match that. getStampQuantity and getCash hand back the stored text, and the setters for points, stamps and cash store whatever they are given. Nothing around them interprets a price.

That is enough for putting a price on a label, and this is what the list adapter does today: it passes getPointQuantity and getStampQuantity through a null-to-empty helper and works with the resulting strings. It is not enough for the question a redeem screen is really about, which is whether this customer can have this offer. Each screen that asks would need its own conversion, and each could settle the awkward cases differently.

Those awkward cases are the real reason to put the logic here. Text invites wrong comparisons: "100" sorts before "30", so a string comparison ranks the dearer offer as the cheaper one. A bare integer parse throws on an empty string and on "30.0", although both are plausible contents of a String field fed from JSON. The class that owns the three values is the right place to decide once what they mean.

I choose BigDecimal rather than int or double. Cash can have a fractional part, and double would bring rounding into a comparison that should be exact. An int would do for points and stamps only as long as nobody sends "30.0". One type for all three parts keeps the reading rule in a single helper, parseAmount, and costs one import from the standard library.

The other obvious route is to change the field types and let Gson produce numbers. I reject that. The getters return String and the adapter depends on it, the parcel carries strings, and a single malformed number would probably make Gson fail the whole response instead of one offer. Computing the amounts on demand from the stored text leaves all of that alone.

So getPointAmount, getStampAmount and getCashAmount sit beside the text accessors they interpret. I keep no parsed copy in a field. A cached number would have to be refreshed by each setter and rebuilt after unparceling, and the header comment is explicit that the parcel holds 24 values in a fixed order. Parsing a short string is cheap, and with no new state neither that order nor the JSON shape is affected.

Missing and malformed values need different answers. A null or blank part means the offer does not charge in that currency, so it reads as zero; that fits the way the adapter already treats null as empty text. Text that is present but is not a number, or is negative, gives null. Turning it into zero would be the dangerous choice, because a damaged price would then look like no price at all.

Null results are easy to overlook, so the combined questions deal with them. isPriceKnown is true only when all three parts can be read. isFree and isCoveredBy both ask it first, and so answer false for a damaged price without throwing. One consequence is worth stating: an offer with none of the three parts filled in counts as free. I think that is the honest reading of an offer that asks for nothing, but whether the server ever omits a price by mistake still has to be checked.

A yes or no alone is a poor basis for a message to the customer, so the shortfall is available as well, separately for points and stamps. It never goes below zero when the balance is larger than needed. When the offer charges nothing in that currency, the balance is not consulted at all. A customer who has no stamp balance, or even a negative one, is therefore not refused an offer that costs only points.

When an offer names both points and stamps, I treat both as required. The adapter has a branch for the case where the custom point name and the custom stamp name are both present, so the two do occur together, and probably they are joint parts of one price, not alternatives. That should be confirmed against the redeem rules before a screen blocks anybody on the strength of it.

Cash is handled differently on purpose. No stored balance pays it, so isCoveredBy takes only point and stamp balances, and its comment tells callers to look at the cash amount separately. Unreadable cash still makes the result false, because nobody should be told that an offer is within reach while part of its price is unknown. Nonzero cash also keeps isFree false.

Take an offer with points "30", stamps "5" and cash "99.5", and a customer with 20 points and 5 stamps. Under the present lines the class returns those three strings and nothing more. Under the new ones the amounts are 30, 5 and 99.5, the point shortfall is 10, the stamp shortfall is 0, isFree is false and isCoveredBy is false. With 30 points in hand the point shortfall becomes 0 and isCoveredBy turns true, with the 99.5 in cash still to be paid.

Now take points "1,200" with stamps and cash absent. Today that text is simply stored and passed on. With the new lines the point amount is null, because BigDecimal does not accept the grouping comma, the other two parts are zero, and isPriceKnown, isFree and isCoveredBy are all false, whatever the balance. I prefer that to stripping commas, since a comma is a decimal separator in some locales and a guess could be wrong by a factor of a thousand.

Tests should pin down null, blank, padded, "30", "30.0", "-5" and "1,200" for the reading rule, and balances just below, equal to and above the price for the shortfall. They should also show that "0.00" in every part counts as free, that unreadable cash blocks isCoveredBy even with ample balances, and that a null stamp balance is harmless when no stamps are asked for. Two comments need to follow the behaviour: the one saying that arithmetic is left to callers, and the header, which should say that the numeric view is derived and never stored. Dates stay text, and that comment should keep saying so.

@@ -5,6 +5,10 @@
  * same 24 values in the same order, and CREATOR is how Android rebuilds an instance from that
  * stream. Equality and hashing use fUNShopRedeemSettingID alone, so lists and sets treat two
  * entries with that ID as the same offer.
+ *
+ * The price of an offer has up to three parts: points, stamps and cash. Besides the raw text, the
+ * class reads these parts as numbers and compares them with a customer's balances. Those numbers
+ * are worked out from the text on each call and are never stored, parceled or sent.
  */
 package com.lanbevex.object;
 
@@ -14,12 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShopRedeemListRep  implements Parcelable {
 
     /**
      * Every mapped field is a String, including quantities, cash and dates; Gson's String adapter
-     * also takes JSON numbers as text, so "PointQuantity": 30 arrives as "30", and any parsing or
-     * arithmetic is left to callers.
+     * also takes JSON numbers as text, so "PointQuantity": 30 arrives as "30". The three price
+     * parts (PointQuantity, StampQuantity and Cash) can also be read as numbers through
+     * getPointAmount, getStampAmount and getCashAmount; parsing anything else, dates included, is
+     * left to callers.
      */
     @SerializedName("FUN_CustomizeCoupon_ID")
     @Expose
@@ -171,6 +179,16 @@
         this.pointQuantity = pointQuantity;
     }
 
+    /**
+     * The points this offer costs, as a number. A missing or blank quantity means no points are
+     * charged and gives zero.
+     *
+     * @return the amount, or null when the text is not a number or is negative
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(pointQuantity);
+    }
+
     public String getStampQuantity() {
         return stampQuantity;
     }
@@ -179,6 +197,15 @@
         this.stampQuantity = stampQuantity;
     }
 
+    /**
+     * The stamps this offer costs, read by the same rules as getPointAmount.
+     *
+     * @return the amount, or null when the text is not a number or is negative
+     */
+    public BigDecimal getStampAmount() {
+        return parseAmount(stampQuantity);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -187,6 +214,15 @@
         this.cash = cash;
     }
 
+    /**
+     * The cash this offer costs, read by the same rules as getPointAmount.
+     *
+     * @return the amount, or null when the text is not a number or is negative
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getContent() {
         return content;
     }
@@ -281,6 +317,80 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether all three parts of the price can be read as amounts. While this is false the
+     * offer may cost more than its readable parts suggest, so it counts as neither free nor
+     * covered.
+     */
+    public boolean isPriceKnown() {
+        return getPointAmount() != null && getStampAmount() != null && getCashAmount() != null;
+    }
+
+    /**
+     * True only when the whole price is known and every part of it is zero.
+     */
+    public boolean isFree() {
+        return isPriceKnown()
+                && getPointAmount().signum() == 0
+                && getStampAmount().signum() == 0
+                && getCashAmount().signum() == 0;
+    }
+
+    /**
+     * How many points a customer still lacks for this offer, zero when the balance is enough. The
+     * balance may be null only if the offer costs no points.
+     *
+     * @return the missing points, or null when the point price cannot be read
+     */
+    public BigDecimal getPointShortfall(BigDecimal pointBalance) {
+        return shortfall(getPointAmount(), pointBalance);
+    }
+
+    /**
+     * How many stamps a customer still lacks for this offer, zero when the balance is enough. The
+     * balance may be null only if the offer costs no stamps.
+     *
+     * @return the missing stamps, or null when the stamp price cannot be read
+     */
+    public BigDecimal getStampShortfall(BigDecimal stampBalance) {
+        return shortfall(getStampAmount(), stampBalance);
+    }
+
+    /**
+     * Tells whether the balances pay both the points and the stamps of this offer. Cash is not
+     * paid from a balance, so callers check getCashAmount for what is still due; a cash price that
+     * cannot be read makes the answer false all the same.
+     */
+    public boolean isCoveredBy(BigDecimal pointBalance, BigDecimal stampBalance) {
+        return isPriceKnown()
+                && getPointShortfall(pointBalance).signum() == 0
+                && getStampShortfall(stampBalance).signum() == 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal amount, BigDecimal balance) {
+        if (amount == null) {
+            return null;
+        }
+        // A part that costs nothing is always paid, so the balance is not looked at.
+        if (amount.signum() == 0 || amount.compareTo(balance) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(balance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable price must not pass for a free one.
+            return null;
+        }
     }
 
     @Override
